On the fingerprint step of the lock setup guide, the "yes" and "no" texts take taps from the moment they exist, even while they are still invisible or sliding into place. A stray early tap can silently turn fingerprint unlock on or off before the user has read the question. A quick double tap, or "no" then "yes", sends the guide events twice and advances setup twice, with the last tap winning. The texts also appear for a moment at full opacity before the fade-in begins. The choices should start hidden and accept exactly one tap, and only once they are fully shown.

Today `initData` calls `super.initData`, then posts a runnable to `binding.rootView`. Inside that runnable it reads a pixel offset from `ResourceUtil.getDimensionPixelSize(2131100364)` and builds four `ObjectAnimator`s. Both text views move from that offset to 0 on `translationY` and go from 0 to 1 on `alpha`. They play together in a 500 ms `AnimatorSet` with a `LinearInterpolator`. The click listeners in `setupListeners` are plain: each one sends a `fingerprint_set` event, writes the flag through `LockManager.InstanceHolder.INSTANCE.setFingerprintEnabled`, and, when `passwordViewModel` is not null, sends `guide_setpattern_show_1` and calls `postSetupState(1)`.

That leaves three weaknesses, and all of them come from the gap between the texts existing and the texts being readable. First, nothing stops a click during the 500 ms entrance. At alpha near 0 the views are still laid out and still clickable, so a tap on the spot where "no" will appear counts as a decision. Second, nothing stops a second click. Tapping "no" and then "yes" quickly writes false and then true, reports both events, and posts setup state 1 twice. Third, the starting values of the animation apply only once the posted runnable runs. Until then the views keep their layout defaults, so for at least one frame they can be drawn at rest and fully opaque, and then they jump down and vanish before fading back in.

What I want is simple. The texts should be hidden from the very start. Taps should be ignored until the entrance animation has finished. The first accepted tap should be the only one acted on.

For the visual part, I move the offset lookup out of the runnable. It becomes a `final float translationY` in `initData` itself, so the anonymous runnable can still capture it. I then set both views' `translationY` to it and their `alpha` to 0 right away, before posting. The animators keep their explicit start values, so the animation itself is unchanged. It still runs from the same offset to 0 and from 0 to 1 over 500 ms. The only difference is that nothing is drawn at rest before it starts. The comment inside the runnable that describes the starting offset moves with it, because the starting position is now set outside.

For gating taps, one option the code suggests is `setEnabled(false)` on the two text views. I am wary of it, because a disabled `TextView` can change its look if its text color is a state list, and I do not know how these views are styled. I also do not know whether `setupListeners` runs before or after `initData`. So `setClickable` is a poor fit as well, since `setOnClickListener` turns clickability back on. A private boolean field `choicesEnabled` that both listeners check is independent of styling and of call order. It starts false, and `initData` sets it to false again explicitly, so a re-created view starts locked. An `AnimatorListenerAdapter` on the set turns it true in `onAnimationEnd`. That needs imports for `Animator` and `AnimatorListenerAdapter`, both from the same `android.animation` package the file already uses.

Each `onClick` returns at once while `choicesEnabled` is false. When it is true, it sets the field back to false before doing anything else, and then does exactly what it does today: the events, the flag write, and the view model step. Everything runs on the main thread, so a plain field is enough; there is no race between the animator callback and the click.

On edge cases: `onAnimationEnd` also fires when an `AnimatorSet` is cancelled, so a cancelled entrance still unlocks the choices rather than leaving the user stuck. When the system animator duration scale is 0, the set ends almost immediately and the choices unlock right away, which is the right behaviour for users who turn animations off. One case changes on purpose. When `passwordViewModel` is null, today a user can tap repeatedly and flip the stored flag each time. Now only the first accepted tap is written. Setup does not move on in either version, so nothing that worked before stops working. The show event for `g` and its `isFromLang` kind is untouched. The header comment describes the entrance and the clicks, so it has to say that the texts start hidden and that only one tap, after the animation, counts.

Two examples. Suppose the user taps the first text 100 ms after the animation starts. Today that writes `setFingerprintEnabled(false)`, reports `guide_fingerprint_no` and `guide_setpattern_show_1`, and posts state 1. With the gate, `choicesEnabled` is still false, so the tap does nothing and the user gets to read the question. Now suppose the user taps the first text at 600 ms and the second at 650 ms. Today the flag ends up true, four events are sent, and `postSetupState(1)` runs twice. With the gate, the first tap clears `choicesEnabled`, the flag stays false, two events are sent, state 1 is posted once, and the second tap is ignored.

A test should pin three things down. Both views report alpha 0 and the offset translation straight after `initData`, before the main looper runs. A click performed before the animator ends leaves the fingerprint flag and the setup state unchanged. After the animator ends, the first click of either text takes effect and a second click does not post setup state again. With a Robolectric-style shadow looper, the animation can be advanced past 500 ms to check the unlock.

@@ -1,12 +1,15 @@
 /*
- * Fingerprint step of the lock setup guide. On initData its two text views slide up and fade in,
- * and a show event is logged. A click on either text view records in LockManager whether
+ * Fingerprint step of the lock setup guide. On initData its two text views are hidden at once and
+ * then slide up and fade in, and a show event is logged. Clicks are ignored until that animation
+ * has ended, and only the first accepted click counts. It records in LockManager whether
  * fingerprint unlock is on. It then logs the pattern screen and moves the shared
  * LockPasswordViewModel to setup state 1. super.initData runs first so that passwordViewModel can
  * be resolved, and both click handlers skip the view model step while it is null.
  */
 package app.lock.pin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -23,17 +26,26 @@
 
 public class FingerprintGuideFragment extends PasswordFragmentBase<LockFragmentFingerprintBinding> {
 
+    // True only between the end of the entrance animation and the first accepted click.
+    private boolean choicesEnabled = false;
+
     @Override
     public final void initData(Bundle bundle) {
         super.initData(bundle);
+        choicesEnabled = false;
+        // Both texts start this many pixels below their resting place and fully transparent. This
+        // is applied right away so they are never drawn at rest before the animation begins.
+        final float translationY = ResourceUtil.getDimensionPixelSize(2131100364);
+        binding.firstTextView.setTranslationY(translationY);
+        binding.secondTextView.setTranslationY(translationY);
+        binding.firstTextView.setAlpha(0f);
+        binding.secondTextView.setAlpha(0f);
         // Posting queues the animation on the root view's message queue, so it starts after
         // initData returns and not in the middle of it.
         binding.rootView.post(new Runnable() {
             @Override
             final public void run() {
-                // Both texts start this many pixels below their resting place and move to offset 0
-                // while alpha goes from 0 to 1.
-                float translationY = ResourceUtil.getDimensionPixelSize(2131100364);
+                // Both texts move to offset 0 while alpha goes from 0 to 1.
                 ObjectAnimator appNameAnimY = ObjectAnimator.ofFloat(binding.secondTextView, "translationY", translationY, 0f);
                 ObjectAnimator appTypeAnimY = ObjectAnimator.ofFloat(binding.firstTextView, "translationY", translationY, 0f);
                 ObjectAnimator appNameAnimAy = ObjectAnimator.ofFloat(binding.secondTextView, "alpha", 0f, 1f);
@@ -43,6 +55,14 @@
                 atsFingerprint.setDuration(500);
                 // All four animators run together for 500 ms at a constant rate.
                 atsFingerprint.play(appNameAnimY).with(appTypeAnimY).with(appNameAnimAy).with(appTypeAnimAy);
+                // Clicks on the choices count only once both texts are fully shown. This also runs
+                // when the animation is cancelled, so the choices never stay locked.
+                atsFingerprint.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        choicesEnabled = true;
+                    }
+                });
                 atsFingerprint.start();
             }
         });
@@ -61,6 +81,11 @@
         binding.firstTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             final public void onClick(View view2) {
+                if (!choicesEnabled) {
+                    return;
+                }
+                // Only the first accepted click is acted on, so setup is not advanced twice.
+                choicesEnabled = false;
                 LockReporter.sendEvent("fingerprint_set", "guide_fingerprint_no");
                 LockManager.InstanceHolder.INSTANCE.setFingerprintEnabled(false);
                 if (passwordViewModel != null) {
@@ -73,6 +98,11 @@
         binding.secondTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             final public void onClick(View v) {
+                if (!choicesEnabled) {
+                    return;
+                }
+                // Only the first accepted click is acted on, so setup is not advanced twice.
+                choicesEnabled = false;
                 LockReporter.sendEvent("fingerprint_set", "guide_fingerprint_yes");
                 LockManager.InstanceHolder.INSTANCE.setFingerprintEnabled(true);
                 if (passwordViewModel != null) {
